Whenever the quality panel is shown again, it pushes the default adjustments to the listener even though every entry keeps the value the user set. The image then jumps back to defaults while the stored values still hold the user's edits. Callers need a way to have the panel re-apply the user's current adjustments on show. The present reset-to-defaults behaviour should stay the default.

Today `show()` checks that a listener and the list exist. It then calls `onQualityValuesChanged(getQualityDefaultValues(mList))` and hands over to `super.show()`. Its own comment says this on purpose: the default map is sent, but each entry's stored `value` is left alone. So after a hide and show, the rendered image reflects the defaults while the entries still carry the user's edits. Those edits only come back when the compare button is pressed and released, because the release sends `getQualityCurrentValues(mList)`. `show()` itself never touches the seek bar, so it probably still shows the stored value of the selected entry. The panel then disagrees with itself about what is applied. Some callers want that reset, and the dialog that hosts this controller shows and dismisses it as the user switches tabs. A caller that wants the edits to survive has no way to ask for it.

I want an opt-in switch on the controller, plus a public setter and getter for it. When the switch is on, `show()` sends the current-values map instead of the defaults map. A separate public "restore values" method that callers run after `show()` would also work. But the listener would first receive the defaults and then the current values, so the image would flicker through the defaults. Putting the choice inside `show()` sends exactly one map. Changing the default is not an option. The existing caller relies on `show()` pushing defaults, and nothing on its side sets a new flag, so the flag has to start as false.

Both maps come from the same helpers and are built the same way: entries with id 0 are skipped, and later duplicate lua names overwrite earlier ones. So the keep path sends the same key set as the reset path, including the "default" key supplied by id 11. Only the values differ. The stored values are not modified in either branch, which keeps the compare button behaving as before. The flag also has no effect on `onItemClick` at position 0. That click still resets all entries and sends defaults, which is right because that is an explicit user reset. The existing null checks on the listener and `mList` still guard both branches. I will update the comment on `show()` so it describes both behaviours.

Example: the user drags brightness (id 1, default 103, max 200) to 150, hides the panel, then shows it again. With the present lines, or with the flag off, the listener receives brightness mapped from `transToLuaVaule(1, 103)` while the entry keeps 150. With the flag on, it receives `transToLuaVaule(1, 150)`. The other keys carry their stored values as well, for example contrast from 86 if untouched.

A test should pin down three things. First, a freshly built controller still sends the default map on `show()`. Second, after `setKeepValuesOnShow(true)`, `show()` sends a map built from edited values. Third, in both modes the entries' stored values are unchanged after `show()`.

@@ -56,6 +56,11 @@
     private int mPosition = 0;
     private OnQualityValueChangedListener mValueChangedListener;
     private OnQuitListener mOnQuitListener;
+    /**
+     * When true, show() re-applies each entry's stored value instead of pushing the defaults.
+     * Off by default, so show() keeps resetting the rendered effect.
+     */
+    private boolean mKeepValuesOnShow = false;
 
     public SelectQualityController(View rootView, Context context, int type) {
         super(context);
@@ -280,13 +285,32 @@
         return mPosition;
     }
 
+    /**
+     * When true, show() sends each entry's stored value instead of the defaults, so the image
+     * opens with the adjustments the user made before the panel was hidden.
+     */
+    public void setKeepValuesOnShow(boolean keep) {
+        mKeepValuesOnShow = keep;
+    }
+
+    public boolean isKeepValuesOnShow() {
+        return mKeepValuesOnShow;
+    }
+
     @Override
     public void show() {
-        // Pushes the default map to the listener but leaves each entry's stored value as it is, so
-        // releasing the compare button later sends those stored values again.
+        // By default pushes the default map to the listener but leaves each entry's stored value
+        // as it is, so releasing the compare button later sends those stored values again. With
+        // mKeepValuesOnShow the stored values are sent right away instead. Stored values are not
+        // modified in either case.
         if (mValueChangedListener != null && mList != null){
-            // 重置变量
-            mValueChangedListener.onQualityValuesChanged(getQualityDefaultValues(mList));
+            if (mKeepValuesOnShow) {
+                // 保留当前值
+                mValueChangedListener.onQualityValuesChanged(getQualityCurrentValues(mList));
+            } else {
+                // 重置变量
+                mValueChangedListener.onQualityValuesChanged(getQualityDefaultValues(mList));
+            }
         }
         super.show();
     }
